The three negative checks in this test each use the same try block with a bare fail() and an empty catch. Each takes six or more lines, hides the call under scaffolding, and an unthrown exception fails with an AssertionError that carries no message. A reader has to work out that the empty catch is the success path.

Each rejection check should read as one statement that says the call must throw IllegalArgumentException. When it does not throw, the failure should say what was expected. The assertions that follow each check, including the session-count check in the SQL test, must still run afterwards.

Today each test that expects a rejection wraps the call in the same pattern. The call goes in a try block with fail() after it, and an empty catch for IllegalArgumentException follows. It appears three times: a pattern array that is too short in jsonHelpers, the same mismatch in dynamicQueryResult, and a BigDecimal parameter in sqlQuery. The idiom works, but the intent is spread over six or seven lines. The meaningful outcome sits in an empty block, and the bare fail() gives an AssertionError with a null message when the expected exception does not come.

I want each of these to become a single assertion. I'll add one private helper next to screenNames that takes a Callable, runs it, returns quietly if IllegalArgumentException is thrown, and otherwise calls fail with the text "expected IllegalArgumentException". Callable is the right shape rather than Runnable. Its call method may throw checked exceptions, so I don't need to know whether JSONUtil.serialize, DBUtil.getDynamicQueryResult or DBUtil.executeSQLQuery declare any. Each of the three calls also returns a value, which suits a Callable lambda. The helper declares throws Exception, and all three test methods already declare throws Exception, so nothing else has to change. The only new import is java.util.concurrent.Callable.

The code suggests two other routes. One is JUnit's assertThrows, but that exists only from JUnit 4.13, and I can't be sure which 4.x version this build pulls in. The other is @Test(expected = ...) or the ExpectedException rule. Both end the test at the throw. That is wrong here because every check is followed by more assertions. The clearest case is sqlQuery, where the session-count comparison after the BigDecimal call is the whole point: it shows that the failing call still closed its session. A small local helper keeps the order of execution exactly as it is and works with whatever JUnit 4 version is present.

The lambdas need Java 8, which the build probably already targets. They capture day in jsonHelpers and phones in dynamicQueryResult. Neither is reassigned after its declaration, so both are effectively final. dynamicQueryResult also has a local String named day, but it belongs to that method and the lambda there refers only to phones. The sqlQuery lambda captures nothing beyond literals.

The behaviour has to match the current blocks in every case. If the call throws IllegalArgumentException, the current code swallows it in the empty catch, and the helper returns from its catch, so the test carries on. If the call returns normally, the current code reaches fail() and the helper reaches fail("expected IllegalArgumentException"). Both throw AssertionError, and the new one carries a message. If the call throws some other exception, the current code lets it escape because the catch is narrow, and the helper does the same. AssertionError is not an IllegalArgumentException, so the helper's own fail cannot be swallowed by its catch.

Take the jsonHelpers case: JSONUtil.serialize(day, new String[] {"when", "until"}, new String[] {"yyyy"}) with two fields and one pattern. As the class comment describes it, it throws IllegalArgumentException, and today and afterwards the test simply continues to the deserialize checks. Now suppose a regression let that call return a JSONObject. Today the test stops with a message-less AssertionError pointing at the fail() line. Afterwards it stops with "expected IllegalArgumentException", and the stack trace still leads through the helper to the failing line in jsonHelpers.

The comment above the BigDecimal call says that its session must still be closed for the count check below. That stays true and still describes the call, so I keep the comment and move it above the new single statement rather than leave it inside a try block that no longer exists. Of the other two checks, only the one in jsonHelpers has a comment just before it, and that comment stays accurate as it is.

No check is dropped or loosened. The same three calls, with the same arguments, must still raise the same exception type, and the open-minus-closed session count is still compared at the end of sqlQuery. The only visible difference is the clearer failure text when a rejection stops happening.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.hibernate.stat.Statistics;
 import org.junit.BeforeClass;
@@ -68,12 +69,7 @@
 		assertEquals("", JSONUtil.serialize(day, "until", "yyyy").getString("untilDisplay"));
 		// Two fields with one pattern in an array is rejected. The array form needs one pattern
 		// per field.
-		try {
-			JSONUtil.serialize(day, new String[] {"when", "until"}, new String[] {"yyyy"});
-			fail();
-		}
-		catch (IllegalArgumentException iae) {
-		}
+		assertRejected(() -> JSONUtil.serialize(day, new String[] {"when", "until"}, new String[] {"yyyy"}));
 
 		// The milliseconds read back into an equal Date, so the round trip keeps the exact time.
 		Day back = JSONUtil.deserialize(json, Day.class);
@@ -113,12 +109,8 @@
 			new String[] {"yyyy-MM-dd", "yyyy"});
 		assertEquals(day + " " + day.substring(0, 4), each.getJSONObject(1).getString("createDateDisplay") + " "
 			+ each.getJSONObject(1).getString("modifiedDateDisplay"));
-		try {
-			DBUtil.getDynamicQueryResult(phones, new String[] {"createDate", "modifiedDate"}, new String[] {"yyyy"});
-			fail();
-		}
-		catch (IllegalArgumentException iae) {
-		}
+		assertRejected(() -> DBUtil.getDynamicQueryResult(phones, new String[] {"createDate", "modifiedDate"},
+			new String[] {"yyyy"}));
 		// An empty list gives an empty array, even when fields and a pattern are given.
 		assertEquals(0, DBUtil.getDynamicQueryResult(Collections.emptyList(), "createDate", "yyyy").length());
 	}
@@ -149,16 +141,26 @@
 		assertEquals("[admin, lisi, wangwu, zhangsan]", screenNames(DBUtil.executeSQLQuery(sql)));
 		// Rows 2 and 3 of the list sorted by screen name.
 		assertEquals("[wangwu, zhangsan]", screenNames(DBUtil.executeSQLQuery(sql, 2, 4)));
+		// A BigDecimal parameter is rejected with IllegalArgumentException, and the session
+		// count check below still expects its session to be closed.
+		assertRejected(() -> DBUtil.executeSQLQuery("select userId, screenName from User_ where userId = ?",
+			new Serializable[] {new BigDecimal(10101)}));
+		assertEquals(open, sessions.getSessionOpenCount() - sessions.getSessionCloseCount());
+	}
+
+	/**
+	 * Runs the call and passes only if it throws IllegalArgumentException. A call that returns
+	 * normally fails the test with a message naming the expected exception, and any other exception
+	 * propagates as a test error.
+	 */
+	private static void assertRejected(Callable<?> call) throws Exception {
 		try {
-			// A BigDecimal parameter is rejected with IllegalArgumentException, and the session
-			// count check below still expects its session to be closed.
-			DBUtil.executeSQLQuery("select userId, screenName from User_ where userId = ?",
-				new Serializable[] {new BigDecimal(10101)});
-			fail();
+			call.call();
 		}
 		catch (IllegalArgumentException iae) {
-		}
-		assertEquals(open, sessions.getSessionOpenCount() - sessions.getSessionCloseCount());
+			return;
+		}
+		fail("expected IllegalArgumentException");
 	}
 
 	/**
